Split-install session updates are only received while the owner is started. If a download moves on, or starts waiting for the user's confirmation, while the owner is stopped or before this observer exists, nothing reports it on the next start until another update arrives, which may never happen. On start, item states should reflect sessions still under way, without bringing back the outcomes of finished ones.

onStart registers this observer as a listener and launches syncLanguages(). Its own comment says that session updates reach onStateUpdate only between onStart and onStop. The listener is a push channel, so it reports changes that happen after registration and says nothing about where a session already stands. The language view model reads item states through getStateFlow, so a session that changed during the gap probably leaves a stale or initial state on screen.

The waiting-for-confirmation case is the worst. Suppose a session reaches status 8 while the owner is stopped. With the present lines, onStart registers the listener, but the session does not change again until the user answers, so handleSessionState never receives it and the user is probably never prompted. A session with status 2 is milder, because the next progress update repairs it, though a stalled download can stay wrong for a long time. With the new lines, both sessions go to handleSessionState as soon as the query started in onStart succeeds.

SplitInstallManager can already list its sessions, so I ask it for sessionStates and pass the results to handleSessionState, the same function onStateUpdate uses. A restored session is therefore interpreted exactly like a live one, with no second status mapping to maintain. Saving the last seen states myself would not help, since the missed changes are the ones this class never saw. I register the listener before sending the query. The reverse order would leave a short gap in which a change appears in neither the listing nor the listener.

Not every listed session should be replayed. The list may include sessions that have ended, and a session with status 5 could mark a module as installed after it has been removed, while an old status 6 could bring back an error that a later request has made irrelevant. I accept only 1, 2, 3, 4 and 8. A session with status 9 is being cancelled, and its end should arrive through the listener. The cost is that a failure that happens entirely while the owner is stopped is still not replayed, because nothing in the session status separates a fresh failure from an old one. If the query fails, no states change and the listener keeps working. One small race remains: a final update could arrive before an older listing is handled, and I accept that rather than add per-session tracking for it.

A test should use a fake manager whose sessionStates task succeeds with sessions of status 8, 2, 5 and 6. After onStart, it should check that the items of the first two sessions are updated and that the items of the last two are untouched by the restore. A second case should make the task fail and confirm that an update delivered to onStateUpdate is still applied. It is also worth checking that the listener is registered before the sessions are requested, since that order closes the gap.

@@ -73,6 +73,8 @@
         super.onStart(owner)
         // Session updates reach onStateUpdate only between onStart and onStop.
         splitInstallManager.registerListener(this)
+        // Registered first, so a change made while the query runs is not missed.
+        restoreActiveSessions()
         CoroutineScope(dispatcher.plus(scope)).launch { syncLanguages() }
     }
 
@@ -292,6 +294,28 @@
         }
     }
 
+    /**
+     * Applies the current state of every session still under way. The listener reports only later
+     * changes, so a session that moved on while it was unregistered would otherwise go unnoticed.
+     */
+    fun restoreActiveSessions() {
+        // If the query fails, the states stay as they are and the listener still reports later
+        // updates.
+        splitInstallManager.sessionStates.addOnSuccessListener { sessions ->
+            sessions.filter { isActiveSession(it) }.forEach { handleSessionState(it) }
+        }
+    }
+
+    fun isActiveSession(sessionState: SplitInstallSessionState): Boolean {
+        return when (sessionState.status()) {
+            // Pending, downloading, downloaded, installing and waiting for user confirmation.
+            1, 2, 3, 4, 8 -> true
+            // Sessions that have ended may be listed long afterwards, when their outcome no longer
+            // describes the items. A session being cancelled reports its end to the listener.
+            else -> false
+        }
+    }
+
     override fun onStateUpdate(state: SplitInstallSessionState) {
         // The split-install manager calls this for every session update while the listener is
         // registered.
